The booking details screen shows when a pickup is due, split into a date line and a time line, but the user cannot do anything with that time. To get a reminder, they have to copy the date, time and addresses into their calendar by hand. Tapping the date or the time should open the device calendar's new-event screen, filled in with the pickup time, pickup address, destination and vehicle. It should refuse politely when the pickup time could not be read, when the trip has already started, or when no calendar app is installed.

Today onCreate parses `booking.getDate()` with the pattern "yyyy-MM-dd HH:mm:ss" into `bookingDate`. It formats that value with "EEE, d MMM HH:mm" and splits the result at the last space: the part before it goes to `bookingDateView`, the part after it to `pickupTimeView`. Both views are plain display. The only click handling in the activity is the back-style menu button and the cancel link, both routed through the activity's own `onClick` switch. The one concrete fact the screen holds about the future, when the car arrives, is shown and nothing more.

There is a catch in how the date is produced. `bookingDate` starts as `new Date()`. The parse sits in a try whose catch only prints the stack trace, so a malformed date string leaves `bookingDate` at the moment the screen was created. The date and time lines then show "now", and nothing else in the activity can tell a real pickup time from that fallback. Anything built on `bookingDate` needs to know which of the two it holds. So I add a `bookingDateKnown` boolean that is set to true on the line right after a successful `sdf.parse`. It stays false if the parse throws. I also mend the comment above the parse so it says the flag stays false in that case and the calendar option is refused.

For the calendar itself, I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the begin and end time extras and the title, location and description columns. This needs no calendar permission and writes nothing directly. The user lands in their own calendar app's editor and can change or discard the event, so the app never owns calendar data. Writing through the content provider would need runtime permissions and a chosen calendar account, which is far more than this screen should take on. It needs two new imports, `android.provider.CalendarContract` and `android.content.ActivityNotFoundException`.

I trigger the feature by tapping either the date line or the time line. The activity already implements the click listener and dispatches on view id, so I register `bookingDateView` and `pickupTimeView` with `setOnClickListener(this)` next to the existing cancel registration. I add `case R.id.tvBookingDate:` and `case R.id.pickUpTime:` falling through to a single `offerCalendarEntry()` call. The action bar button is a tempting alternative because onCreate hides it. But its id and exact widget type come from the base class, and I would be guessing at both. Tapping the date is also the more natural place to reach for a reminder about that date.

The new method checks two things before building anything. If `bookingDateKnown` is false, it shows a short toast saying the pickup time is unknown and returns. Offering an event at the creation time of the screen would be actively misleading. If `bookingDate.getTime()` is earlier than `System.currentTimeMillis()`, it shows a toast saying the trip has already started and returns. A reminder for a past pickup has no use. The comparison is strict, so a pickup time equal to the current millisecond is still offered, which is harmless.

The event content follows what the screen already shows. The location is `booking.getAddress()`, because the pickup point is where the user must be. The description is built line by line: "Pickup: " with the pickup address, then "Destination: " with the destination, then "Vehicle: " with `booking.getVehicleType()`. The title is "Trip to " plus the destination.

One detail matters here. onCreate treats a destination equal to "dest_address", ignoring case, as no destination and leaves the view as the layout sets it. The new method applies the same `equalsIgnoreCase("dest_address")` test. When it matches, the destination line is left out of the description and the title becomes "Trip from " plus the pickup address, so the placeholder word never reaches the user's calendar.

The end time is the begin time plus `TRIP_EVENT_MINUTES`, a private constant of 60. That is multiplied by 60 and by 1000L so the arithmetic happens in long. Calendar apps would pick some default duration anyway. Passing an explicit hour makes the result the same across apps and gives a blocked slot around the pickup. I keep the number in a named constant rather than a bare literal inside the method.

If no installed app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying no calendar app is available. The alternative is checking `resolveActivity` first. Catching the exception covers the same case with less code, and there is no race between the check and the launch.

The texts are inline English literals. That matches the file's existing `showToast(("Error"), this)` and avoids touching resource files, which lie outside this class. They could move to string resources later without any other change.

Time zones line up without extra work. `SimpleDateFormat` parses in the device's default zone, so `getTime()` yields the instant that matches the displayed wall-clock time. The calendar app renders that instant back in the same zone.

Here are two examples. Take `getDate()` returning "2030-03-14 18:45:00" in an English locale. Today the screen shows "Thu, 14 Mar" and "18:45", and tapping either line does nothing. After the change, tapping either line opens the calendar editor. The event starts at 18:45 on 14 March 2030 and ends at 19:45, titled "Trip to " plus the destination, with the pickup address as location. Now take a date string of "14/03/2030". The parse throws, both lines show the time the screen opened (as they do today), and tapping them now shows the "pickup time is unknown" toast instead of opening anything.

Nothing the callers depend on changes. The main drawer still starts this screen with the "bookingObj" extra. The cancel flow, the type 42 request and `onUploadResult` are untouched, and the existing test that builds the activity through `setup()` still gets a fully created activity. `onTrimMemory` may null the view fields, but the views keep their listeners, and `offerCalendarEntry` reads only `booking`, `bookingDate` and `bookingDateKnown`, never the view fields, so it still works after a UI_HIDDEN trim. I also add one sentence to the header comment so it mentions the calendar option next to the description of the date and time lines.

A test should pin down the three outcomes. With a future, well-formed date, clicking `R.id.tvBookingDate` or `R.id.pickUpTime` should start an `ACTION_INSERT` intent with the events URI. That intent's begin extra should equal the parsed millis, its end extra should be one hour later, and its location should be the pickup address. With a destination of "dest_address", the title should begin with "Trip from ". With a past date or an unparsable date, no activity should be started. Under Robolectric, the next started intent can be read from the shadow application.

@@ -4,16 +4,19 @@
  * The cancel button first checks the network, then asks for confirmation. A yes posts the cancel
  * form with url, token, user id and request id on the activity's Volley queue as type 42.
  * onUploadResult handles that reply: on success it opens MainDrawerActivity and finishes,
- * otherwise it shows an error toast.
+ * otherwise it shows an error toast. Tapping the date or time line offers to add a future trip
+ * to the device calendar through the calendar app's new-event screen.
  */
 package library;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,17 @@
     private ImageView mapImageView;
 
     private Place booking;
+    /**
+     * Length given to the calendar event for a trip, counted from the pickup time.
+     */
+    private static final int TRIP_EVENT_MINUTES = 60;
+
     private Date bookingDate = new Date();
+    /**
+     * True only when the booking's date string parsed, so bookingDate holds the real pickup time
+     * rather than the moment this screen was created.
+     */
+    private boolean bookingDateKnown;
     private ResponseParser responseParser;
     private SessionManager sessionManager;
     private RequestQueue requestQueue;
@@ -92,6 +105,9 @@
         vehicleView = (TextView) findViewById(R.id.tvVehicle);
         mapImageView = (ImageView) findViewById(R.id.ivBookingMapBig);
         findViewById(R.id.tvCancelRequest).setOnClickListener(this);
+        // Tapping either the date line or the time line offers to add the trip to the calendar.
+        bookingDateView.setOnClickListener(this);
+        pickupTimeView.setOnClickListener(this);
 
         pickupAddressView.setText(booking.getAddress());
         // A destination equal to "dest_address", compared ignoring case, leaves the view as the
@@ -102,10 +118,11 @@
         // progress shows the pBar view while AQuery loads the map image into mapImageView.
         aQuery.id(mapImageView).progress(R.id.pBar).image(booking.getMapImageUrl(), options);
         // If parsing fails, bookingDate stays at the time the activity
-        // was created.
+        // was created and bookingDateKnown stays false, so the calendar option is refused.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             bookingDate = sdf.parse(booking.getDate());
+            bookingDateKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -177,6 +194,50 @@
             case R.id.tvCancelRequest:
                 confirmCancel();
                 break;
+            case R.id.tvBookingDate:
+            case R.id.pickUpTime:
+                offerCalendarEntry();
+                break;
+        }
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with this trip. Only a parsed pickup
+     * time that has not passed yet is offered; the event starts at the pickup time and lasts
+     * TRIP_EVENT_MINUTES. Nothing is written until the user saves it in the calendar app.
+     */
+    private void offerCalendarEntry() {
+        if (!bookingDateKnown) {
+            AppUtils.showToast("The pickup time of this trip is unknown", this);
+            return;
+        }
+        if (bookingDate.getTime() < System.currentTimeMillis()) {
+            AppUtils.showToast("This trip has already started", this);
+            return;
+        }
+        // The same placeholder test as in onCreate keeps "dest_address" out of the calendar.
+        boolean hasDestination = !booking.getDestinationAddress().equalsIgnoreCase("dest_address");
+        StringBuilder description = new StringBuilder();
+        description.append("Pickup: ").append(booking.getAddress());
+        if (hasDestination) {
+            description.append("\nDestination: ").append(booking.getDestinationAddress());
+        }
+        description.append("\nVehicle: ").append(booking.getVehicleType());
+        String title = hasDestination
+                ? "Trip to " + booking.getDestinationAddress()
+                : "Trip from " + booking.getAddress();
+        long begin = bookingDate.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TRIP_EVENT_MINUTES * 60 * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, booking.getAddress())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("No calendar app is available", this);
         }
     }
 
